When a row of my match guesses looks wrong, there is nothing in the log to say why. A guess whose bought team matches neither side silently keeps whatever stake markers the recycled row last showed. An unknown status code silently keeps the previous status text and color. A null guess is ignored without a trace. A failed bind only reaches standard error. The row should report each of these cases in the platform log, with enough of the guess's fields to tell what went wrong, and it should still draw exactly what it draws today.

The row binds a MatchGuess in setData. It loads the game logo and sets the team, opponent and coin texts. It then decides which side the stake marker belongs on and styles the status line from the status code. Several branches in this path deliberately do nothing. If buy_team_id equals neither team_id nor opponent_id, neither marker's visibility is touched. If status is anything other than 0, 1 or 2, the default case only breaks, so tv_status keeps its old text and color. If wg is null, the whole body is skipped. Any exception inside the try goes to e.printStackTrace().

These views are reused by the list, which probably hands back an existing instance when it has one. So "leave it as it was" really means "show whatever the previous guess in this slot showed". A row can show a stake on the wrong team or a stale "中奖" line, and nothing records that the data was odd. printStackTrace writes to standard error rather than through the platform logger with a tag. It also says nothing about which guess was being bound.

I want diagnostics only, not a change in what gets drawn. I could make the unmatched case hide both markers, or set a fallback status text. That would change what users see, though, and the current comments state the keep-as-is behaviour on purpose. So every silent branch gets a log line, and the visible behaviour stays identical. I use android.util.Log with a class TAG constant. That is the platform's plain logging facility, so I add its import, and no other library is pulled in.

Each message needs the fields that decided the outcome. Repeating the same concatenation in three places would drift, so I add a small private static describe(MatchGuess) helper. It returns status, team_id, opponent_id, buy_team_id, buy_coins and win_coins as one string. These are all fields setData already reads for its decisions or its texts, and string concatenation works whatever their numeric types are. The helper also returns "guess=null" for a null argument, so it can never throw while building a log line. I leave out team names and the logo URL: they don't decide any branch, and they would only make the lines long.

For the marker comparison I add a final else after the two existing branches. It logs a warning saying that buy_team_id matches neither side and that the markers were left as they were. It does not touch either view. The comment above the comparison becomes "the mismatch is logged and both markers keep whatever visibility they already had", so it stays true. In the switch, the default case logs the unknown status value plus describe(wg) before its break. The status comment gains "and is logged".

The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, now in the tagged log. The message says the row may be partly filled, because an exception can happen after some setText calls have already run. The exception is still swallowed, as before, so callers see no difference. I also add an else branch to the null check that logs a warning: a null guess keeps the row's previous content, which is worth knowing.

setOnClickListeners indexes clickListences[0] directly, and its javadoc already admits that an empty array throws. I keep that exception exactly as it is, since callers pass their array straight through and nothing should start swallowing misuse. Before the index, I log an error when the array is null or empty, giving its length or "null". The crash then arrives with a clear tagged line right before it. When more than one listener is supplied, I log at debug level that only the first is used. That explains why extra listeners seem dead, without adding noise in the normal single-listener case. The javadoc is updated to say both conditions are logged first.

Here is one example. A guess has team_id 3, opponent_id 5, buy_team_id 7 and status 0. Today the row shows "未开奖" in gray, and the markers are whatever the slot last held, with no output at all. Afterwards, it shows the same thing and logs a warning that ends with "status=0, team_id=3, opponent_id=5, buy_team_id=7, buy_coins=…, win_coins=…". A second example is a guess with buy_team_id 3 matching team_id 3 and status 4. Today the team marker is shown, the opponent marker is hidden, and the status line keeps its old text silently. Afterwards the markers are the same and the status line is unchanged, but "setData: unknown status 4, status line left as it was;" is logged with the same summary.

The edge cases are a null guess, a null or empty listener array, and an exception thrown midway through binding. For the first two, the else branch and the length expression handle null themselves. For the third, the catch builds its message from a guess already known to be non-null, so it won't throw again. Nothing changes in the strings shown to users, in the order of setText calls, or in setTag(wg), which callers probably rely on for click handling.

A test should bind guesses covering each case: buy_team_id matching team_id, matching opponent_id, and matching neither. Then status 0, 1, 2 and an out-of-range value. For each, it should assert that the visible state equals today's, including markers and status text carried over from a previously bound guess. A Robolectric-style log capture can then check that exactly the mismatch and unknown-status cases produce warnings. A separate test should confirm that setOnClickListeners still throws for an empty array and that it logs the error first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.bradevio.net.ImageLoaderController;
 
 public class ItemMatchGuessMine extends BaseItem {
+
+	private static final String TAG = "ItemMatchGuessMine";
 	
 	private ImageView iv_image,iv_teambuy,iv_opponentbuy;
 	private TextView tv_team, tv_opponent, tv_status,tv_coins;
@@ -47,18 +50,20 @@
 				tv_opponent.setText(wg.opponent_name);
 				// Appends the coin unit text to the amount staked.
 				tv_coins.setText(wg.buy_coins+"通币");
-				// Compares the bought team id with each side; if it matches neither, both markers
-				// keep whatever visibility they already had.
+				// Compares the bought team id with each side; if it matches neither, the mismatch
+				// is logged and both markers keep whatever visibility they already had.
 				if(wg.buy_team_id==wg.team_id){
 					iv_teambuy.setVisibility(View.VISIBLE);
 					iv_opponentbuy.setVisibility(View.GONE);
 				}else if(wg.buy_team_id==wg.opponent_id){
 					iv_opponentbuy.setVisibility(View.VISIBLE);
 					iv_teambuy.setVisibility(View.GONE);
+				}else{
+					Log.w(TAG, "setData: buy_team_id matches neither side, buy markers left as they were; " + describe(wg));
 				}
 				// Status 0 shows not yet drawn and status 2 shows not won, both in gray. Status 1
 				// shows the win with win_coins in a fixed highlight color. Any other value leaves
-				// the text and color unchanged.
+				// the text and color unchanged and is logged.
 				switch (wg.status) {
 				case 0:
 					tv_status.setText("未开奖");
@@ -73,20 +78,45 @@
 					tv_status.setTextColor(getResources().getColor(R.color.text_color_nomal_gray));
 					break;
 				default:
+					Log.w(TAG, "setData: unknown status " + wg.status + ", status line left as it was; " + describe(wg));
 					break;
 				}
 				setTag(wg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setData: failed to bind guess, row may be partly filled; " + describe(wg), e);
 			}
+		} else {
+			Log.w(TAG, "setData: called with null MatchGuess, row keeps its previous content");
 		}
 	}
 
 	/**
 	 * Only the first listener is wired; an empty array throws an index exception.
+	 * A null or empty array, and extra listeners that are ignored, are logged first.
 	 */
 	public void setOnClickListeners(final OnClickListener[] clickListences) {
+		if (clickListences == null || clickListences.length == 0) {
+			Log.e(TAG, "setOnClickListeners: no listener supplied, length="
+					+ (clickListences == null ? "null" : String.valueOf(clickListences.length)));
+		} else if (clickListences.length > 1) {
+			Log.d(TAG, "setOnClickListeners: " + clickListences.length + " listeners supplied, only the first is used");
+		}
 		setOnClickListener(clickListences[0]);
 	}
 
+	/**
+	 * Summarises the fields that decide how a guess row is drawn, for log messages.
+	 */
+	private static String describe(MatchGuess wg) {
+		if (wg == null) {
+			return "guess=null";
+		}
+		return "status=" + wg.status
+				+ ", team_id=" + wg.team_id
+				+ ", opponent_id=" + wg.opponent_id
+				+ ", buy_team_id=" + wg.buy_team_id
+				+ ", buy_coins=" + wg.buy_coins
+				+ ", win_coins=" + wg.win_coins;
+	}
+
 }
